The header's four progress icons are always white. For collections whose header switches its text and button tint to text_color, the check and arrow icons probably sit nearly invisible on the lighter background. The icons should follow the same color as the rest of the header.

The callback picks an icon for each progress flag, either ic_check_white or ic_arrow_white. Later it decides the header color from the collection id. For the collections in the listed set, it tints btnColor and sets titleColor, txtTitle and txtMean to white. For every other collection it uses text_color for those same four views. The comment there says they are set together "so the whole header stays one color". The four icons icCheckConversation, icCheckLearn, icCheckExam and icCheckPractice are left out of that decision. So they keep the drawables' built-in white. The switch to text_color probably exists because those collections have a light header background from getCollectionColor. On that background, white icons show next to dark text and are hard to see.

One option is to add dark icon variants and choose the drawable by collection as well. That would double the icon choice in every flag branch, and it needs resources that may not exist. The file already tints btnColor with ImageViewCompat.setImageTintList. Applying the same tint to the four icon views is the natural fix, and the flag logic stays untouched. In each branch I build one ColorStateList and reuse it for the button and the four icons. This avoids repeating the color lookup five times. The text colors stay as they are.

For a listed collection nothing changes visibly: the white drawables get a white tint. For an unlisted collection, such as one where isRead is true, icCheckConversation now shows ic_check_white tinted with text_color instead of plain white. Both branches set the tint on every call, so a tint from an earlier load cannot linger on a view. The icon views accept setImageResource, so they are probably plain ImageViews and the compat tint call applies to them just as it does to btnColor. The file header comment names only the text and button tint as switching, so it has to mention the icons too.

A test should load one category from each side of the collection check. For the unlisted case, the image tint list of every check icon should hold text_color. For the listed case, it should hold white. In both cases the icon resources chosen from the flags should be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Styles the header of LessonContentActivity from a loaded Category. Each of the four progress
  * flags (read, learn, test and practice) shows a check icon when set and an arrow icon otherwise.
- * The header background comes from AppUtil.getCollectionColor by collection id. The text and
- * button tint switch between white and text_color depending on that id, and the word and meaning
- * are set last. Errors leave the header unchanged.
+ * The header background comes from AppUtil.getCollectionColor by collection id. The text, the
+ * button tint and the tint of the four progress icons switch between white and text_color
+ * depending on that id, and the word and meaning are set last. Errors leave the header unchanged.
  */
 package app.lesson.callback;
 
@@ -62,15 +62,25 @@
 
         // headers of the listed collections use white text
         if (e_2.a(ToneIndexes.INDEXES, category.getCollectionId())) {
-            // The button tint and all three texts are set together so the whole header stays one
-            // color.
-            ImageViewCompat.setImageTintList(activity.btnColor, ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.white)));
+            // The button tint, the progress icon tints and all three texts are set together so the
+            // whole header stays one color.
+            ColorStateList tint = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.white));
+            ImageViewCompat.setImageTintList(activity.btnColor, tint);
+            ImageViewCompat.setImageTintList(activity.icCheckConversation, tint);
+            ImageViewCompat.setImageTintList(activity.icCheckLearn, tint);
+            ImageViewCompat.setImageTintList(activity.icCheckExam, tint);
+            ImageViewCompat.setImageTintList(activity.icCheckPractice, tint);
             activity.titleColor.setTextColor(ContextCompat.getColor(activity, R.color.white));
             activity.txtTitle.setTextColor(ContextCompat.getColor(activity, R.color.white));
             activity.txtMean.setTextColor(ContextCompat.getColor(activity, R.color.white));
         } else {
-            // Every other collection uses text_color for the same four views.
-            ImageViewCompat.setImageTintList(activity.btnColor, ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.text_color)));
+            // Every other collection uses text_color for the same views.
+            ColorStateList tint = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.text_color));
+            ImageViewCompat.setImageTintList(activity.btnColor, tint);
+            ImageViewCompat.setImageTintList(activity.icCheckConversation, tint);
+            ImageViewCompat.setImageTintList(activity.icCheckLearn, tint);
+            ImageViewCompat.setImageTintList(activity.icCheckExam, tint);
+            ImageViewCompat.setImageTintList(activity.icCheckPractice, tint);
             activity.titleColor.setTextColor(ContextCompat.getColor(activity, R.color.text_color));
             activity.txtTitle.setTextColor(ContextCompat.getColor(activity, R.color.text_color));
             activity.txtMean.setTextColor(ContextCompat.getColor(activity, R.color.text_color));
